For delivery orders the goods and order prices come from parsing the server's price string. If that price is missing, empty or not a plain number, the detail screen crashes instead of opening. The screen should still open and show the price as the server sent it.

For pickup type 2, the success callback shows the server's order price unchanged in money. It then calls Double.parseDouble on the same string, subtracts 10, and formats the result with DecimalFormat "0.00" for goods_price_tv and order_price_tv. Nothing checks that string. An empty value or something like "58.5元" makes parseDouble throw NumberFormatException, and a null makes it throw NullPointerException. Both happen inside the response callback, so a single malformed order takes down the whole screen. The pickup branch never has this problem because it only passes the string to setText.

I want to move the derivation into a small private helper that returns the text to display. If the value parses, the helper returns the same "total minus 10, two decimals" text as today. If it is null or does not parse, it returns the original string, so those views show the same thing money already shows. The call site then sets both views from one result. I am not adding a toast or closing the screen, because the rest of the order is valid and worth showing. I am not catching around the whole callback either, because that would hide other faults and could leave the layout only partly filled.

Well-formed prices behave exactly as before. "58" parses to 58.0 and gives "48.00" in both views, as now. With an empty string, the current code crashes. With the change, goods_price_tv and order_price_tv are set to "" and the rest of the delivery block still fills. A null price is returned as null, and setText treats that as empty text. A total under 10 still gives a negative value, as it does today, since that is a different question. A test should cover "58" → "48.00", "" → "", "abc" → "abc" and null staying null.

The comment above the calculation needs updating so that it describes the fallback for unparsable prices.

@@ -310,14 +310,13 @@
                                 // The total shows the server price unchanged, while the two prices
                                 // below are derived from it.
                                 money.setText(orderDetail.getOrderPrice());
-                                Double mon = Double.parseDouble(orderDetail.getOrderPrice());
                                 // Goods and order prices are the total minus a fixed 10, formatted
                                 // with two decimals; for example, a price of "58" parses to 58.0
-                                // and is shown as 48.00.
-                                mon = mon - 10;
-                                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                                goods_price_tv.setText(decimalFormat.format(mon) + "");
-                                order_price_tv.setText(decimalFormat.format(mon) + "");
+                                // and is shown as 48.00. A price that is missing or not a number
+                                // is shown unchanged instead.
+                                String goodsPrice = goodsPriceOf(orderDetail.getOrderPrice());
+                                goods_price_tv.setText(goodsPrice);
+                                order_price_tv.setText(goodsPrice);
                             }
                         } else {
                             //跳转支付界面
@@ -352,6 +351,22 @@
         });
     }
 
+    /**
+     * Goods price shown for a delivery order: the total minus a fixed 10, with two decimals. A
+     * total that is missing or is not a number is returned unchanged instead of being parsed.
+     */
+    private String goodsPriceOf(String orderPrice) {
+        if (orderPrice == null) {
+            return orderPrice;
+        }
+        try {
+            double mon = Double.parseDouble(orderPrice) - 10;
+            return new DecimalFormat("0.00").format(mon);
+        } catch (NumberFormatException e) {
+            return orderPrice;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
